The XML data handler tests only touch the easy paths. The stream check passes for any encoding, because every test document is plain ASCII. Only the second Line element is checked. Nothing confirms that written XML can be read back. Quotes and ampersands in attribute values, CDATA sections, and repeated elements nested inside an ignored element are never exercised. The BiDi test checks one value after the reverse trip. The tests should pin these down, so that an encoding, escaping or element-matching regression in reading or writing fails the build instead of slipping through.

Today `xmlToBOAndBack` parses `ORDER`, checks the Customer value, the Line count and the `Qty` of the middle Line, and then compares written text and stream output. `ORDER` holds nothing outside ASCII. Because of that, the comparison of `getStreamFromBO` decoded as UTF-8 against `getStringFromBO` proves much less than its comment claims. A stream written in ISO-8859-1, or in any other ASCII-compatible encoding, decodes to the same text and passes. That is the biggest gap, and it needs a document whose bytes differ between encodings.

Take a Customer of "M\u00fcller \u20ac \u65e5\u672c". In UTF-8 the ü is the two bytes C3 BC. In Latin-1 it is the single byte FC, and decoded as UTF-8 that byte becomes a replacement character, so the strings no longer match. The euro sign and the two CJK characters cannot be written in Latin-1 at all. Under the present tests a wrongly encoded stream goes unnoticed. Under the new test it fails at the stream comparison. I write the name with Java unicode escapes so the test source does not depend on the compiler's encoding.

The new test also needs to check more than "string equals stream". If the writer turned non-ASCII into character references, both outputs would agree trivially. So the test reads the streamed text back and expects the original name, and it also parses a document that carries the name literally. I build the document from `ORDER` by replacing the escaped customer, which keeps its declaration and DOCTYPE, so the text/xml handler finds `Root_Order` the same way it does in the first test.

For reading back written output I follow the pattern the BiDi test already uses. It creates an empty `Root_Order` with `JavaConnectorUtil.createBusinessObject` and hands a substring starting at the top element to a text/top handler through the three-argument `getBO`. The comment in `xmlToBOAndBack` says the declaration and DOCTYPE may be written differently. Starting at `<Order` avoids depending on that, and it also avoids depending on whether the written DOCTYPE satisfies the text/xml handler's name lookup.

The byte-copying loop in `xmlToBOAndBack` is now needed twice. I move it into a small static helper next to `order`, and the existing assertion then reads the helper's result. The check itself stays: the stream must still decode as UTF-8 to exactly `xml`. `InputStream` and `ByteArrayOutputStream` stay imported because the helper uses them.

In the same test, only `getBusinessObject(1)` is checked, and only for `Qty`. A handler that dropped the first Line's XML attribute, or swapped the first and last Lines, would pass. I check all three Lines in order, `Sku` and `Qty` for each. I use `Sku` as the attribute name because the BiDi test already reads `Sku` from a Line. Reading the written text back adds a round-trip check that `A & B` and the third Line's `C3` survive.

Escaping is tested only with a `<` and an `&` in element text. Attribute values matter more, because a raw `"` inside a double-quoted attribute makes the output ill-formed. The new case parses `Id="a&quot;b&lt;c&amp;d"` and a Customer of `1 &gt; 0 &amp; 2 &lt; 3`, and expects `a"b<c&d` and `1 > 0 & 2 < 3`. I do not fix how the writer spells the escape for a quote, since `&quot;` and `&#34;` are both valid. The test only requires that `a"b` does not appear verbatim, and that the written text reads back to the same two values with the same handler.

CDATA is the other input form the parser has to handle, and it is never fed in. `<Customer><![CDATA[x<y & z]]></Customer>` should give the plain value `x<y & z`. With default escaping that value should be written as `x&lt;y &amp; z`. The existing assertions already show `&lt;` for `<` and `&amp;` for `&`, so this expectation follows the established style. The test pins that a CDATA section is not written back as-is.

The escaping test reuses `bo` further down with escaping turned off and expects `x<y`. So the new cases get their own variables, and `bo` is not reassigned. Otherwise the later `UseNewLine` assertion would compare against the wrong document.

`undefinedElements` checks an ignored element holding one of its own name. It never checks an ignored element that holds a defined element. With `IgnoreUndefinedElements` true, a `Line` inside `Extra` belongs to the skipped subtree. If the handler matched it anyway, the Order would gain a third Line, `Z9`, placed between the real ones. For the document with Lines `A1`, `Extra` holding `Z9`, then `B2`, the correct result is two Lines with `B2` second. A handler that miscounts depth when skipping would give three Lines, or `Z9` second. The option is already set at that point in the test, so the new case simply sits after the existing ones.

The BiDi test proves the reversal happens once per Line on output, but on input it checks only the second Line's `Sku`. A reverse transform applied twice to the first Line, or to the child `Qty`, would go unseen. I keep the existing `B2` check and add the Line count of 3, the first Line's `A1`, and the last Line's `Qty` of `1`. Because `Qty` is an element value rather than an XML attribute, this also covers the value path of the reverse transform.

Each new assertion uses only calls the file already makes: `createHandler`, both forms of `getBO`, `getStringFromBO`, `getStreamFromBO`, `setAttrValue`, and the container's `getObjectCount` and `getBusinessObject`. I assume the repository's `Root_Order` definition accepts what the other tests already rely on, namely `Id`, `Customer`, `Line` with `Sku` and `Qty`. No existing check is removed or weakened. The stream comparison and the `B2` check remain in place, and the rest of the file is untouched.

@@ -26,6 +26,13 @@
 
 	static BusinessObjectInterface order(BusinessObjectInterface root) throws Exception {
 		return (BusinessObjectInterface) root.getAttrValue("Order");
+	}
+
+	static String readUtf8(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int c; (c = in.read()) != -1; )
+			out.write(c);
+		return out.toString("UTF-8");
 	}
 
 	@Test
@@ -40,17 +47,26 @@
 		CxObjectContainerInterface lines = (CxObjectContainerInterface) order.getAttrValue("Line");
 		assertEquals(3, lines.getObjectCount());
 		assertEquals("5", lines.getBusinessObject(1).getAttrValue("Qty"));
+		// Every Line keeps its place in the document, with its XML attribute and its child element.
+		String[] skus = { "A1", "B2", "C3" };
+		String[] qtys = { "2", "5", "1" };
+		for (int i = 0; i < skus.length; i++) {
+			assertEquals(skus[i], lines.getBusinessObject(i).getAttrValue("Sku"));
+			assertEquals(qtys[i], lines.getBusinessObject(i).getAttrValue("Qty"));
+		}
 
 		String xml = dh.getStringFromBO(bo, null);
 		// The declaration and DOCTYPE may be written differently; from the Order element on, the
 		// text must match.
 		assertEquals(ORDER.substring(ORDER.indexOf("<Order")), xml.substring(xml.indexOf("<Order")));
-		InputStream in = dh.getStreamFromBO(bo, null);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for (int c; (c = in.read()) != -1; )
-			out.write(c);
 		// Stream output must decode as UTF-8 to the same text as the string output.
-		assertEquals(xml, out.toString("UTF-8"));
+		assertEquals(xml, readUtf8(dh.getStreamFromBO(bo, null)));
+
+		// What was written reads back to the same values.
+		BusinessObjectInterface again = JavaConnectorUtil.createBusinessObject("Root_Order");
+		DataHandler.createHandler(null, "text/top", null).getBO(xml.substring(xml.indexOf("<Order")), again, null);
+		assertEquals("A & B", order(again).getAttrValue("Customer"));
+		assertEquals("C3", ((CxObjectContainerInterface) order(again).getAttrValue("Line")).getBusinessObject(2).getAttrValue("Sku"));
 	}
 
 	@Test
@@ -102,6 +118,12 @@
 		assertEquals("C", order(dh.getBO(doc, null)).getAttrValue("Customer"));
 		// an ignored element holding one of its own name
 		assertEquals("C", order(dh.getBO("<Order><Extra><Extra/><Qty>9</Qty></Extra><Customer>C</Customer></Order>", null)).getAttrValue("Customer"));
+		// A Line inside an ignored element belongs to it and must not be added to the Order's Lines.
+		CxObjectContainerInterface lines = (CxObjectContainerInterface) order(dh.getBO("<Order><Line sku=\"A1\"><Qty>2</Qty></Line>"
+			+ "<Extra><Line sku=\"Z9\"><Qty>7</Qty></Line></Extra><Line sku=\"B2\"><Qty>5</Qty></Line></Order>", null)).getAttrValue("Line");
+		assertEquals(2, lines.getObjectCount());
+		assertEquals("A1", lines.getBusinessObject(0).getAttrValue("Sku"));
+		assertEquals("B2", lines.getBusinessObject(1).getAttrValue("Sku"));
 	}
 
 	@Test
@@ -109,6 +131,23 @@
 		DataHandler dh = DataHandler.createHandler(null, "text/top", null);
 		BusinessObjectInterface bo = dh.getBO("<Order><Customer>x&lt;y</Customer></Order>", null);
 		assertTrue(dh.getStringFromBO(bo, null).endsWith("<Order><Customer>x&lt;y</Customer></Order>"));
+
+		// Quotes, ampersands and less-than signs in attribute values and text are escaped so that the
+		// output reads back to the same values.
+		BusinessObjectInterface quoted = dh.getBO("<Order Id=\"a&quot;b&lt;c&amp;d\"><Customer>1 &gt; 0 &amp; 2 &lt; 3</Customer></Order>", null);
+		assertEquals("a\"b<c&d", order(quoted).getAttrValue("Id"));
+		assertEquals("1 > 0 & 2 < 3", order(quoted).getAttrValue("Customer"));
+		String written = dh.getStringFromBO(quoted, null);
+		assertTrue(written, written.indexOf("a\"b") < 0);
+		BusinessObjectInterface reread = dh.getBO(written.substring(written.indexOf("<Order")), null);
+		assertEquals("a\"b<c&d", order(reread).getAttrValue("Id"));
+		assertEquals("1 > 0 & 2 < 3", order(reread).getAttrValue("Customer"));
+
+		// CDATA is read as plain text and written back escaped.
+		BusinessObjectInterface cdata = dh.getBO("<Order><Customer><![CDATA[x<y & z]]></Customer></Order>", null);
+		assertEquals("x<y & z", order(cdata).getAttrValue("Customer"));
+		assertTrue(dh.getStringFromBO(cdata, null).endsWith("<Order><Customer>x&lt;y &amp; z</Customer></Order>"));
+
 		dh = DataHandler.createHandler(null, "text/top", null);
 		// With escaping off, < is written as is; UseNewLine puts the platform separator after
 		// every tag and value.
@@ -116,6 +155,24 @@
 		dh.setOption("UseNewLine", "true");
 		String nl = System.getProperty("line.separator");
 		assertTrue(dh.getStringFromBO(bo, null).endsWith("<Order>" + nl + "<Customer>" + nl + "x<y" + nl + "</Customer>" + nl + "</Order>" + nl));
+	}
+
+	@Test
+	public void nonAsciiTextSurvivesStringAndStream() throws Exception {
+		// ORDER is plain ASCII, so it cannot tell UTF-8 from another encoding; this text can.
+		String name = "M\u00fcller \u20ac \u65e5\u672c";
+		DataHandler dh = DataHandler.createHandler(null, "text/xml", null);
+		assertEquals(name, order(dh.getBO(ORDER.replace("A &amp; B", name), null)).getAttrValue("Customer"));
+
+		BusinessObjectInterface bo = dh.getBO(ORDER, null);
+		order(bo).setAttrValue("Customer", name);
+		String xml = dh.getStringFromBO(bo, null);
+		String streamed = readUtf8(dh.getStreamFromBO(bo, null));
+		// Stream output must decode as UTF-8 to the same text as the string output.
+		assertEquals(xml, streamed);
+		BusinessObjectInterface back = JavaConnectorUtil.createBusinessObject("Root_Order");
+		DataHandler.createHandler(null, "text/top", null).getBO(streamed.substring(streamed.indexOf("<Order")), back, null);
+		assertEquals(name, order(back).getAttrValue("Customer"));
 	}
 
 	@Test
@@ -179,6 +236,11 @@
 		// Reading the transformed text with the same handler must give the original values back.
 		dh.getBO(out.substring(out.indexOf("<redrO")), back, null);
 		assertEquals("B2", ((CxObjectContainerInterface) order(back).getAttrValue("Line")).getBusinessObject(1).getAttrValue("Sku"));
+		// Every Line, and the element values inside them, are transformed back exactly once.
+		CxObjectContainerInterface backLines = (CxObjectContainerInterface) order(back).getAttrValue("Line");
+		assertEquals(3, backLines.getObjectCount());
+		assertEquals("A1", backLines.getBusinessObject(0).getAttrValue("Sku"));
+		assertEquals("1", backLines.getBusinessObject(2).getAttrValue("Qty"));
 	}
 
 	@Test
